The spray emitter can only tell its layers apart by speed. Every layer fires along exactly the same headings as the first, so the later, slower layers trail straight behind the bullets in front of them. The pattern reads as a handful of thick lines instead of a spray, and each gap in the fan stays open all the way down. Designers want to turn each later layer a little relative to the one before, and to widen or narrow its spread, so that layers can interleave or fan out. The current defaults must still produce exactly the same 32 bullets.

At present makeBarrage works out the leftmost heading once, before the layer loop, as this.angle minus (bulletCountPerLayer - 1) * bulletDispersionAngle / 2. Inside each layer the heading resets to that value at bi == 0 and then steps by bulletDispersionAngle. The only thing that changes from layer to layer is v2, which is multiplied by layerSpeedDec. The result is that layer after layer lands on the same rays. The comment on the reset states this outright: all layers use the same angles. The header comment says it too.

That is the gap. The emitter has one way to vary a layer, its speed, and the others it could plausibly have are fixed by the code's structure rather than by any real need. I want two more per-layer knobs. One is a rotation that builds up from layer to layer. The other is a spread factor that compounds the same way layerSpeedDec does for speed. Both belong to the emitter's one job, shaping a layered fan, and they sit naturally next to layerSpeedDec.

The shape follows the existing speed handling. layerSpeedDec is applied multiplicatively in the else branch of li == 0, so each layer builds on the one before. I give the new values the same treatment. A running centre starts at this.angle and gains layerAngleOffset on every layer after the first. A running dispersion starts at bulletDispersionAngle and is multiplied by layerDispersionScale. The leftmost heading a then has to be worked out inside the layer loop from that layer's centre and dispersion, not once up front. The inner step also has to add the layer's own dispersion rather than bulletDispersionAngle. Without that second change the fan would not stay centred on the rotated centre once the scale differs from 1.

I considered working out each heading in closed form as a + bi * dispersion instead of keeping the reset-and-accumulate pattern. That reads more cleanly, but repeated float addition and a single multiply can differ in the last bit. I want the defaults to give bit-for-bit the same headings callers get today. So I keep the existing accumulation and only swap the step size. I also considered a single offset that alternates sign per layer. An offset that simply accumulates is more general, though: half the dispersion gives interleaving, and larger values give a swirl. It also matches the compounding model the speed already uses.

For compatibility the defaults are layerAngleOffset = 0 and layerDispersionScale = 1f. With those values centre + 0 is still this.angle, and dispersion * 1f is still bulletDispersionAngle. The per-layer a then equals the value the old code computed once, and the step is the same float. Both bee-spray enemies build the emitter with new BE_Spray() and set it up through the public fields and setters. They never touch the new fields, so they keep firing the same 32 bullets. No existing field or method changes name or signature.

For convenience I add a setter in the style of setBulletInfo and setSpeedInfo. It takes layerSpeedDec together with the two new values, because all three describe how a layer differs from the one before it. The fields stay public, so assigning them directly still works, just as layerSpeedDec can be assigned today. The header comment says the layers share the same headings and that layerSpeedDec is only set directly. Both statements become false, so I rewrite it. The comment on the bi == 0 reset also has to say that the reset goes to that layer's own starting angle. The speed comment with the 2, 1.5, 1.125, 0.84375 sequence stays true and stays as it is.

Take the defaults with this.angle = 90: eight bullets, 10 degrees apart, four layers. Today a = 90 - 7 * 10 / 2 = 55, and every layer fires at 55, 65, …, 125. With the new lines and the defaults, every layer still gets a = 55 and the same eight headings. Now set layerAngleOffset to 5 with scale 1. Layer 0 stays 55 to 125, layer 1 becomes 60 to 130, layer 2 65 to 135 and layer 3 70 to 140. Layer 1 sits exactly in the gaps of layer 0. Layer 2 lines up with layer 0 shifted by one slot, so the fan as a whole drifts.

Now keep the offset at 0 and set the scale to 1.5. Layer 1 gets a dispersion of 15, so a = 90 - 52.5 = 37.5 and its headings run to 142.5. Layer 2 gets 22.5, so a = 90 - 78.75 = 11.25, running to 168.75. Every layer stays centred on 90 while the slower layers open wider, which is the spray look the class name suggests.

Some edge cases. A scale of 0 collapses every later layer onto its centre heading. A negative scale mirrors the order of the bullets in a layer, but the fan stays centred. A negative offset turns the other way. Neither value is clamped. That matches how layerSpeedDec is treated, and these are designer-tuned constants. Headings can drift past 360 when the offset is large and there are many layers. setQuantityAndAngle probably treats angles periodically, since the base fan can already go below zero for wide spreads, but that still has to be checked. With a single layer, or bulletLayerCount of 0, the new values never apply, which is correct.

A test should pin down that a default-built emitter gives the same 32 headings and speeds as before, bit for bit. With offset 5 and this.angle = 90, layer 1 should start at 60. With scale 1.5 and offset 0, every layer's mean heading should be 90 while the end headings widen as computed above. It should also check that acceleration still points along each bullet's own heading.

@@ -1,8 +1,10 @@
 /*
  * Fires a fan of bullets centred on the emitter's angle, repeated over bulletLayerCount layers.
- * The layers share the same headings, but each one starts slower by the factor layerSpeedDec.
- * Every bullet's velocity and acceleration point along its own heading. setBulletInfo sets the fan
- * shape and setSpeedInfo sets the speeds, while layerSpeedDec is set directly.
+ * Each layer after the first starts slower by the factor layerSpeedDec, is turned further by
+ * layerAngleOffset degrees and has its bullet spacing scaled by layerDispersionScale. With the
+ * defaults (0 and 1) all layers share the same headings. Every bullet's velocity and acceleration
+ * point along its own heading. setBulletInfo sets the fan shape, setSpeedInfo sets the speeds and
+ * setLayerInfo sets how the layers differ; the layer fields may also be set directly.
  */
 package pzy.level_3.barrage;
 
@@ -32,13 +34,21 @@
     public float bulletDispersionAngle = 10;
     /**子弹层数*/
     public int bulletLayerCount = 4;
+    /**层间角度偏移(逐层累加)*/
+    public float layerAngleOffset = 0;
+    /**层间角度弥散倍率(逐层累乘)*/
+    public float layerDispersionScale = 1f;
     /*endregion********************************/
 
     @Override
     public Barrage makeBarrage() {
         Barrage_Bullet bulletsGroup = new Barrage_Bullet();
-        // 角度
-        float a = this.angle - (bulletCountPerLayer - 1) * bulletDispersionAngle / 2f;
+        // 层中心角度(逐层偏移)
+        float centre = this.angle;
+        // 弹片角度弥散(逐层缩放)
+        float dispersion = bulletDispersionAngle;
+        // 本层首颗子弹角度
+        float a = 0;
         float a2 = 0;
 
         float v2 = 0;
@@ -50,14 +60,20 @@
                 // With the defaults, the layer speeds are 2, 1.5, 1.125 and 0.84375, giving 32
                 // bullets in all.
                 v2 = v2 * this.layerSpeedDec;
+                // 层间错位与弥散缩放; with the defaults (0 and 1) every layer keeps the first
+                // layer's headings.
+                centre += this.layerAngleOffset;
+                dispersion = dispersion * this.layerDispersionScale;
             }
+            // 本层扇形以本层中心角度为中心
+            a = centre - (bulletCountPerLayer - 1) * dispersion / 2f;
             for (int bi = 0; bi < bulletCountPerLayer; bi++) {
                 if (bi == 0) {
-                    // The heading resets at the first bullet of each layer, so all layers use the
-                    // same angles.
+                    // The heading resets at the first bullet of each layer to that layer's own
+                    // starting angle.
                     a2 = a;
                 } else {
-                    a2 += bulletDispersionAngle;
+                    a2 += dispersion;
                 }
                 // 读取样本
                 Bullet eachBullet = bulletSample.copy();
@@ -89,4 +105,10 @@
         this.startSpeed = startSpeed;
         this.acceleration = acceleration;
     }
+
+    public void setLayerInfo(float layerSpeedDec, float layerAngleOffset, float layerDispersionScale) {
+        this.layerSpeedDec = layerSpeedDec;
+        this.layerAngleOffset = layerAngleOffset;
+        this.layerDispersionScale = layerDispersionScale;
+    }
 }
